A BaseballMotion can be built with NaN or infinite values in any of its floats, and nothing complains. The bad number is stored like a real reading and only surfaces later, for example as the text "NaN" in exported swing data, when it is no longer clear which value went wrong or in which sample. Building such a sample should fail at once with an illegal argument error whose message says which value is bad, what it was, and the sample's motionCnt. Finite samples, including any motionCnt and type, must behave exactly as they do today.

The constructor takes 35 values and assigns each straight to its field. Its own Javadoc says so: every value is stored unchecked. For the two ints that is reasonable, but for the 33 floats it means that NaN, Infinity and -Infinity are accepted as if they were measurements. A swing sample is a set of physical quantities such as acceleration, velocity, attitude and bat angles, and none of them has a sensible non-finite reading.

The trouble is less the bad value itself than where it comes to light. NaN is silent in arithmetic and in comparisons: anything computed from it becomes NaN, and an ordered comparison such as greater-than is simply false. So a sample with one broken component can travel a long way before anything looks odd, and by then neither the component nor the sample is easy to identify.

I know of one concrete place where this shows. OfflineSwingProcessor formats the floats with "%.5f" and joins them with commas. Java's formatter does not fail on a non-finite float; it prints the word NaN or Infinity where a number belongs. Whoever reads that text probably expects digits, and if it fails there, the complaint comes from a reader that knows nothing about how the sample was made.

Take a sample with motionCnt 57 whose velX is 0.0f / 0.0f. Under the present lines the constructor finishes normally, getVelX hands back NaN, and the exported record carries NaN in that column. With the check in place, construction stops with an IllegalArgumentException reading "BaseballMotion velX must be finite but was NaN (motionCnt 57)". That one line holds the three facts somebody needs: the component, its value and the sample.

A second case is a division by zero at the far end of the argument list, say atkAng equal to 1.0f / 0.0f with motionCnt 12. Today it is stored as Infinity. Afterwards the message is "BaseballMotion atkAng must be finite but was Infinity (motionCnt 12)". If atkAng is 12.5f instead, the field gets 12.5f in both versions, because the helper returns its argument untouched.

The constructor is the right spot because the fields are final and it is the only way to fill them. Once it refuses non-finite floats, every existing instance is known to be clean, and no getter or direct reader of the package-private fields needs a check of its own. It is also the last point where a value still has its parameter name attached, which is what makes a precise message possible.

I considered replacing a bad value with zero so that processing can carry on. That is worse than the present state: a zero acceleration or a zero bat angle is a perfectly believable reading, so the fault would turn into wrong results with no trace. Offering a separate validity query is gentler, but it only helps callers who remember to ask, and the silent path would stay the default.

Within the constructor there are two shapes to choose from. One is a block of checks ahead of the assignments; the other is to pass each value through a small helper as it is assigned. I prefer the second. The name, the value and the field then sit on the same line, so a component cannot be checked under another one's name without it being obvious, and nobody can add a float assignment without noticing that its neighbours are checked.

The helper takes motionCnt as a third argument purely for the message. It is the best handle a sample carries, although the class does not tie it to a position in any list, so the message calls it motionCnt and does not claim an index. The comment beside that assignment has to mention this second use, and getMotionCnt deserves a short note for whoever starts from an error message and looks for the matching sample.

The two ints stay as they are. No int can be NaN, and type is a code whose values this class does not define, so any range I picked would be a guess that might reject good samples. The same caution keeps me from judging magnitudes or testing whether the nine mtx values form a proper rotation. A matrix of all zeros is still accepted, as is Float.MAX_VALUE. Negative zero is finite and keeps its sign.

The check does not address swapped arguments either. Two finite floats passed in the wrong order remain undetectable, and the constructor's Javadoc should keep that warning while dropping the claim that everything is stored unchecked. It gains a throws clause stating that the first offender in field order is the one reported. When several components are bad, one is enough to reject the sample, and a predictable order makes the message easy to test.

For the condition I use Float.isNaN together with Float.isInfinite. Float.isFinite says the same in one call, but it arrived with Java 8 and I have not confirmed which runtime level the program targets, so the older pair is the safer choice. The cost is 33 cheap tests per sample, and the message text is only assembled when a value fails, so normal construction does no string work.

Callers do see one difference: a constructor that never threw can now throw. BaseballSwingAnalyzer builds samples into a list and also copies an existing sample with a new type. The copy is safe, since its floats come from an instance that already passed. Creating fresh samples can now stop on a non-finite input, which is the intended outcome, but it still has to be checked whether any code that builds samples wants to catch this and drop the one sample instead of losing the whole swing.

A test should pin the accepted side first: a sample of 35 distinct finite values comes back unchanged through every getter, including a negative motionCnt and an unusual type. Then each of the 33 floats in turn should be set to NaN, with the message expected to contain that parameter's name and the motionCnt. That loop is what guards against a mistyped name. Finally, Infinity and -Infinity each need one case, plus one sample with both velX and atkAng bad, where velX must be the one named.

@@ -10,6 +10,7 @@
 /**
  * One sample of a baseball swing: sensor acceleration, velocity, position, attitude, gyro,
  * rotation matrix rows (mtxAa..mtxCc), bat tip position and velocity, and the bat angles.
+ * Every float in a sample is finite, because the constructor refuses NaN and infinities.
  */
 public final class BaseballMotion {
     /*package*/ final float accX;
@@ -49,9 +50,12 @@
     /*package*/ final float atkAng;
 
     /**
-     * Takes the 35 values in field order and stores each one unchecked. All but two are floats, so
-     * the compiler cannot catch two neighbouring floats, such as velZ and posX, passed in swapped
-     * order.
+     * Takes the 35 values in field order. All but two are floats, so the compiler cannot catch two
+     * neighbouring floats, such as velZ and posX, passed in swapped order, and no check here does
+     * either. The ints motionCnt and type are stored unchecked.
+     *
+     * @throws IllegalArgumentException if any float is NaN or infinite; the message gives the name
+     *     of the first such value in field order, what it was, and the sample's motionCnt
      */
     public BaseballMotion(
             float accX,
@@ -89,45 +93,45 @@
             float azmAng,
             float elvAng,
             float atkAng) {
-        this.accX = accX;
-        this.accY = accY;
-        this.accZ = accZ;
-        this.velX = velX;
-        this.velY = velY;
-        this.velZ = velZ;
-        this.posX = posX;
-        this.posY = posY;
-        this.posZ = posZ;
-        this.roll = roll;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.gyroX = gyroX;
-        this.gyroY = gyroY;
-        this.gyroZ = gyroZ;
+        this.accX = requireFinite("accX", accX, motionCnt);
+        this.accY = requireFinite("accY", accY, motionCnt);
+        this.accZ = requireFinite("accZ", accZ, motionCnt);
+        this.velX = requireFinite("velX", velX, motionCnt);
+        this.velY = requireFinite("velY", velY, motionCnt);
+        this.velZ = requireFinite("velZ", velZ, motionCnt);
+        this.posX = requireFinite("posX", posX, motionCnt);
+        this.posY = requireFinite("posY", posY, motionCnt);
+        this.posZ = requireFinite("posZ", posZ, motionCnt);
+        this.roll = requireFinite("roll", roll, motionCnt);
+        this.yaw = requireFinite("yaw", yaw, motionCnt);
+        this.pitch = requireFinite("pitch", pitch, motionCnt);
+        this.gyroX = requireFinite("gyroX", gyroX, motionCnt);
+        this.gyroY = requireFinite("gyroY", gyroY, motionCnt);
+        this.gyroZ = requireFinite("gyroZ", gyroZ, motionCnt);
         // The nine mtx values fill the matrix row by row: mtxAa, mtxAb and mtxAc form row A, then
         // rows B and C follow in the same pattern.
-        this.mtxAa = mtxAa;
-        this.mtxAb = mtxAb;
-        this.mtxAc = mtxAc;
-        this.mtxBa = mtxBa;
-        this.mtxBb = mtxBb;
-        this.mtxBc = mtxBc;
-        this.mtxCa = mtxCa;
-        this.mtxCb = mtxCb;
-        this.mtxCc = mtxCc;
-        // motionCnt is stored as given. This class does not tie it to the sample's place in any
-        // list.
+        this.mtxAa = requireFinite("mtxAa", mtxAa, motionCnt);
+        this.mtxAb = requireFinite("mtxAb", mtxAb, motionCnt);
+        this.mtxAc = requireFinite("mtxAc", mtxAc, motionCnt);
+        this.mtxBa = requireFinite("mtxBa", mtxBa, motionCnt);
+        this.mtxBb = requireFinite("mtxBb", mtxBb, motionCnt);
+        this.mtxBc = requireFinite("mtxBc", mtxBc, motionCnt);
+        this.mtxCa = requireFinite("mtxCa", mtxCa, motionCnt);
+        this.mtxCb = requireFinite("mtxCb", mtxCb, motionCnt);
+        this.mtxCc = requireFinite("mtxCc", mtxCc, motionCnt);
+        // motionCnt is stored as given and also identifies the sample in requireFinite's message.
+        // This class does not tie it to the sample's place in any list.
         this.motionCnt = motionCnt;
-        this.batPosX = batPosX;
-        this.batPosY = batPosY;
-        this.batPosZ = batPosZ;
-        this.batVelX = batVelX;
-        this.batVelY = batVelY;
-        this.batVelZ = batVelZ;
+        this.batPosX = requireFinite("batPosX", batPosX, motionCnt);
+        this.batPosY = requireFinite("batPosY", batPosY, motionCnt);
+        this.batPosZ = requireFinite("batPosZ", batPosZ, motionCnt);
+        this.batVelX = requireFinite("batVelX", batVelX, motionCnt);
+        this.batVelY = requireFinite("batVelY", batVelY, motionCnt);
+        this.batVelZ = requireFinite("batVelZ", batVelZ, motionCnt);
         this.type = type;
-        this.azmAng = azmAng;
-        this.elvAng = elvAng;
-        this.atkAng = atkAng;
+        this.azmAng = requireFinite("azmAng", azmAng, motionCnt);
+        this.elvAng = requireFinite("elvAng", elvAng, motionCnt);
+        this.atkAng = requireFinite("atkAng", atkAng, motionCnt);
     }
 
     /**
@@ -237,6 +241,10 @@
         return mtxCc;
     }
 
+    /**
+     * The count given to the constructor, which also quotes it in the message when it refuses a
+     * sample.
+     */
     public int getMotionCnt() {
         return motionCnt;
     }
@@ -270,7 +278,7 @@
     }
 
     /**
-     * An int code whose values are not defined by this class.
+     * An int code whose values are not defined by this class, so the constructor accepts any int.
      */
     public int getType() {
         return type;
@@ -290,4 +298,17 @@
     public float getAtkAng() {
         return atkAng;
     }
+
+    /**
+     * Returns value unchanged if it is finite. NaN and infinities are refused here, while the
+     * component is still known by name, because later they are hard to trace back to a sample.
+     */
+    private static float requireFinite(String name, float value, int motionCnt) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BaseballMotion " + name + " must be finite but was " + value
+                            + " (motionCnt " + motionCnt + ")");
+        }
+        return value;
+    }
 }
